Sometimes the login call returns code "1" but the body is broken: the user info or the user id is missing, or the body is not JSON at all. Today such a reply can leave partial data behind. The static user bean may be null and some preference keys overwritten. The user then only sees the loading dialog disappear, with no message.

A success reply should change stored login state only if it carries usable user info with a user id. Otherwise nothing should be stored, and the user should get a clear "login failed" message. Failure codes and complete successes should behave as they do now.

At present the whole reply handling lives inside the anonymous `PostLoginCallBack`. It builds a `JSONObject` from `postData` and reads `code`. When `code` equals "1" it maps the reply to `PerInfResult` with `JsonUtil.jsonObjToJava`. It then writes shared state in a fixed order: first the static `MyApplication.userLoginInfoBean`, then the cache file, then the preference keys "login", "name" and "pw", and only then "userid" and "user_avatar". The last two are read through `perInfResult.getUser_info().getUser_id()` and `getUser_head_img()`. A single catch for `Exception` covers all of this and only dismisses the dialog and prints the stack trace.

That order is the weakness. Nothing checks the parsed result before the first write. Take a reply of `{"code":"1"}` with no user info. `getUser_info()` probably returns null. The static bean becomes null, and `saveData` is handed a null bean. "login" is then overwritten with `{"code":"1"}`, and "name" and "pw" are overwritten too. After that, `getUser_info().getUser_id()` throws a NullPointerException, and the catch silently dismisses the dialog. `AUTO_LOGIN` and `IS_LOGINED` are not touched, so they still hold whatever an earlier session left. The user is left on the login screen with no explanation. The stored reply no longer matches the stored flags. Other screens, such as the one the comment says takes the user id from the static bean, probably fail later on a null bean.

The same silent path applies to replies that are not JSON at all. An HTML error page or an empty body makes `new JSONObject(postData)` throw. A null `postData` also throws, a NullPointerException, in that constructor. The dialog then disappears with no message, while a proper failure code at least shows the "请重新登录！" dialog. From the user's side, an outage looks the same as a tap that did nothing.

The fix I want is to validate first and write afterwards. The success path must not touch the static bean, the cache file, or any preference key until the parsed result is known to be complete. Every way the login can fail should end with the same kind of "login failed" dialog the code already uses for a wrong code, each with a message that fits the case.

There are smaller options, such as moving the "userid" write to the top or null-checking inline. They would still leave the static assignment and the cache write ahead of any check, and they would keep the silent catch. I would rather take the reply handling out of the anonymous class and split it into a few private methods on the activity. One reads and classifies the reply. One decides whether a parsed `PerInfResult` is complete. One performs all the writes. One shows the failure dialog. The callback then shrinks to a single call, `handleLoginReply(postData, md5Password)`. The flow can be read top to bottom instead of through nested branches. `md5Password` is already captured by the anonymous class, so passing it on changes nothing about which value is sent or stored.

For completeness I require three things: a non-null `PerInfResult`, a non-null `getUser_info()`, and a non-empty user id, checked with `TextUtils.isEmpty`. The user id is the key the rest of the program relies on, both under "userid" and through the static bean. Storing an empty one would be as bad as storing none. The avatar stays optional. A missing `getUser_head_img()` is written as before, because a user without a picture is a normal case and not a broken reply.

The failure messages become three constants, so the texts live in one place. A code other than "1" keeps exactly "请重新登录！" with the title "登录失败", as today. A reply that cannot be parsed, including an exception thrown by `jsonObjToJava`, shows "登录失败，请稍后重试". A success reply that fails the completeness check shows "登录数据不完整，请重新登录". All three go through one helper. It calls `LoadingDialog.createBtnDialog(LoginActivity.this, message, "登录失败")` and shows the dialog, the same way the wrong-code branch does now.

The writes keep their current order inside the new save method: static bean, cache file with its own `IOException` catch that only prints, then "login", "name", "pw", "userid", "user_avatar". The two flags, `AUTO_LOGIN` and `IS_LOGINED`, move into that method too, still through a freshly fetched `SharedPreferencesUtil` for `mContext`. As a result they are written just before the dialog is dismissed and the "登录成功！" toast appears, rather than just after. No caller can observe that. `setResult(RESULT_OK)` and `finish()` still come last. The activities that open this screen with `startActivityForResult` under `REQUEST_LOGIN` still receive `RESULT_OK` on a complete success. On any failure they still receive nothing, because the activity stays open.

The save method is still wrapped in a catch for `Exception`. Preference writes are not expected to throw, but if one did, the user should get "登录失败，请稍后重试" rather than a dialog that vanishes. That catch cannot undo writes already made. The real protection is that every foreseeable problem, such as a missing object or a missing id, is caught by the check before the first write.

The dialog handling keeps its rule that every path after `mdialog.show()` dismisses it. Each early return in the new handler dismisses before showing the failure dialog. The success path dismisses before the toast. The comment on `cachePath` and the header comment of the class describe when data is written, so both need wording about the check that now comes first.

Example one: the reply `{"code":"1"}`. Today the static bean becomes null, "login" is overwritten with that string, and "name" and "pw" are set. Then the NullPointerException ends the attempt with no message. With the new lines, nothing is written, the loading dialog closes, and a "登录失败" dialog says "登录数据不完整，请重新登录". The previous "login", "name", "pw", "userid" and flags stay exactly as they were.

Example two: the reply `<html>502</html>`. Today the `JSONObject` constructor throws and the dialog just closes. With the new lines, the same exception is caught and printed, and the user sees "登录失败，请稍后重试". A reply such as `{"code":"0"}` behaves as it does now in both versions: the dialog closes and "请重新登录！" appears. A complete reply with code "1" and user info carrying a non-empty user id stores everything in the same order, shows "登录成功！", sets `RESULT_OK` and finishes.

A test should cover five cases. A failure code must leave every preference key untouched and show the relogin text. Code "1" without user info, and code "1" with an empty user id, must leave the static bean and all keys as they were and show the incomplete-data text. A non-JSON body and a null body must show the retry text. A complete reply must write all keys and both flags and end with `RESULT_OK`.

@@ -2,9 +2,12 @@
  * Logs the user in with a phone number and password, then stores the returned account data.
  * initView builds the loading dialog and the forgot-password link, and initData clears the
  * password whenever the username changes. login validates the input, hashes the password and posts
- * it through HttpPostTools. Its callback decides success from the reply's "code" field. On success
- * it fills the static MyApplication.userLoginInfoBean, writes a cache file and several preference
- * keys, sets RESULT_OK and finishes. Every path after the dialog is shown dismisses it.
+ * it through HttpPostTools. Its callback decides success from the reply's "code" field. A success
+ * reply is parsed and checked for user info with a non-empty user id before anything is stored.
+ * Only a complete reply fills the static MyApplication.userLoginInfoBean, writes a cache file and
+ * several preference keys, sets RESULT_OK and finishes. A failure code, an unreadable reply or an
+ * incomplete one stores nothing and shows a "login failed" dialog. Every path after the dialog is
+ * shown dismisses it.
  */
 package com.belretra.streetuser.activity;
 
@@ -56,9 +59,16 @@
 
 	private String LOGIN_URL;
 
+	/** Shown when the server answers with any code other than "1". */
+	private static final String MSG_RELOGIN = "请重新登录！";
+	/** Shown when the reply cannot be read or the login data cannot be stored. */
+	private static final String MSG_LOGIN_ERROR = "登录失败，请稍后重试";
+	/** Shown when a success reply lacks the user info or the user id. */
+	private static final String MSG_INCOMPLETE_REPLY = "登录数据不完整，请重新登录";
+
 	/**
 	 * The path is built once per instance from MyApplication.sdPath. The login info is written to
-	 * it only after a successful login.
+	 * it only after a successful login whose reply carries user info with a user id.
 	 */
 	private String cachePath = MyApplication.sdPath + "/data/"
 			+ "user_login_info.txt";
@@ -151,83 +161,130 @@
 
 					@Override
 					public void getLoginPostData(String postData) {
-						try {
-							// If the reply is not JSON or has no "code" field, an exception is
-							// thrown and the catch block below handles it.
-							JSONObject jsonObject = new JSONObject(postData);
-							String code = jsonObject.getString("code");
-							// Only the exact string "1" counts as success. Any other code shows a
-							// "login failed" dialog.
-							if (code.equals("1")) {
-
-								/**
-								 * 登录成功后获取数据
-								 */
-
-								PerInfResult perInfResult = JsonUtil
-										.jsonObjToJava(postData,
-												PerInfResult.class);
-								// The user info is kept in a static field so other screens can
-								// read it. LookActivity, for example, takes the user id from it.
-								MyApplication.userLoginInfoBean = perInfResult
-										.getUser_info();
-
-								// If writing the cache file fails, the error is only logged and
-								// the login still completes.
-								try {
-									CacheFileUtil.getInstance().saveData(
-											cachePath,
-											MyApplication.userLoginInfoBean);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								// The raw reply JSON is stored next to the username, the hashed
-								// password, the user id and the avatar.
-								preferencesUtil.putString("login", postData);
-								preferencesUtil.putString("name",
-										currentUsername);
-								preferencesUtil.putString("pw", md5Password);
-								preferencesUtil.putString("userid",
-										perInfResult.getUser_info()
-												.getUser_id());
-								preferencesUtil.putString("user_avatar",
-										perInfResult.getUser_info()
-												.getUser_head_img());
-								mdialog.dismiss();
-								showShortToast("登录成功！");
-								// Both flags go through a freshly fetched SharedPreferencesUtil
-								// for mContext, not through the preferencesUtil field.
-								SharedPreferencesUtil
-										.GetSharedPreferences(mContext)
-										.putBoolean(Constants.AUTO_LOGIN, true);
-								SharedPreferencesUtil
-										.GetSharedPreferences(mContext)
-										.putBoolean(Constants.IS_LOGINED, true);
-								// The result is set before finish so that a caller that started
-								// this screen for a result receives RESULT_OK.
-								LoginActivity.this.setResult(RESULT_OK);
-								finish();
-								// 登录成功
-							} else {
-								mdialog.dismiss();
-
-								Dialog dialog = LoadingDialog.createBtnDialog(
-										LoginActivity.this, "请重新登录！", "登录失败");
-								dialog.show();
-								// 登录失败
-
-							}
-
-						} catch (Exception e) {
-							// Parsing or storage errors only dismiss the dialog. No message is
-							// shown.
-							mdialog.dismiss();
-							e.printStackTrace();
-						}
+						handleLoginReply(postData, md5Password);
 
 					}
 				}, LOGIN_URL, currentUsername, md5Password);
+	}
+
+	/**
+	 * Handles the reply of the login request. The reply counts as a success only when its "code"
+	 * is the exact string "1" and the parsed result carries user info with a non-empty user id.
+	 * Nothing is stored before both checks pass, so a broken reply leaves the previous login state
+	 * as it was. Every path dismisses the loading dialog.
+	 * 
+	 * @param postData
+	 *            the raw reply
+	 * @param md5Password
+	 *            the hashed password that was sent
+	 */
+	private void handleLoginReply(String postData, String md5Password) {
+		PerInfResult perInfResult;
+		try {
+			// If the reply is not JSON or has no "code" field, an exception is thrown and the
+			// catch block below handles it.
+			JSONObject jsonObject = new JSONObject(postData);
+			String code = jsonObject.getString("code");
+			// Only the exact string "1" counts as success. Any other code shows a
+			// "login failed" dialog.
+			if (!code.equals("1")) {
+				// 登录失败
+				mdialog.dismiss();
+				showLoginFailedDialog(MSG_RELOGIN);
+				return;
+			}
+
+			/**
+			 * 登录成功后获取数据
+			 */
+			perInfResult = JsonUtil.jsonObjToJava(postData, PerInfResult.class);
+		} catch (Exception e) {
+			// The reply could not be read, so nothing has been stored.
+			mdialog.dismiss();
+			e.printStackTrace();
+			showLoginFailedDialog(MSG_LOGIN_ERROR);
+			return;
+		}
+
+		if (!isCompleteLoginResult(perInfResult)) {
+			mdialog.dismiss();
+			showLoginFailedDialog(MSG_INCOMPLETE_REPLY);
+			return;
+		}
+
+		try {
+			saveLoginResult(postData, md5Password, perInfResult);
+		} catch (Exception e) {
+			// Storage is not expected to fail after the check above; if it does, the user still
+			// gets a message instead of a silently closed dialog.
+			mdialog.dismiss();
+			e.printStackTrace();
+			showLoginFailedDialog(MSG_LOGIN_ERROR);
+			return;
+		}
+
+		// 登录成功
+		mdialog.dismiss();
+		showShortToast("登录成功！");
+		// The result is set before finish so that a caller that started this screen for a result
+		// receives RESULT_OK.
+		LoginActivity.this.setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * A success reply is usable only if it carries the user info and a non-empty user id. The
+	 * avatar may be missing.
+	 */
+	private boolean isCompleteLoginResult(PerInfResult perInfResult) {
+		if (perInfResult == null || perInfResult.getUser_info() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(perInfResult.getUser_info().getUser_id());
+	}
+
+	/**
+	 * Stores a checked login result: the static user info, the cache file, the preference keys and
+	 * the login flags.
+	 */
+	private void saveLoginResult(String postData, String md5Password,
+			PerInfResult perInfResult) {
+		// The user info is kept in a static field so other screens can read it. LookActivity, for
+		// example, takes the user id from it.
+		MyApplication.userLoginInfoBean = perInfResult.getUser_info();
+
+		// If writing the cache file fails, the error is only logged and the login still completes.
+		try {
+			CacheFileUtil.getInstance().saveData(cachePath,
+					MyApplication.userLoginInfoBean);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The raw reply JSON is stored next to the username, the hashed password, the user id and
+		// the avatar.
+		preferencesUtil.putString("login", postData);
+		preferencesUtil.putString("name", currentUsername);
+		preferencesUtil.putString("pw", md5Password);
+		preferencesUtil.putString("userid", perInfResult.getUser_info()
+				.getUser_id());
+		preferencesUtil.putString("user_avatar", perInfResult.getUser_info()
+				.getUser_head_img());
+		// Both flags go through a freshly fetched SharedPreferencesUtil for mContext, not through
+		// the preferencesUtil field.
+		SharedPreferencesUtil.GetSharedPreferences(mContext).putBoolean(
+				Constants.AUTO_LOGIN, true);
+		SharedPreferencesUtil.GetSharedPreferences(mContext).putBoolean(
+				Constants.IS_LOGINED, true);
+	}
+
+	/**
+	 * Shows the "login failed" dialog with the given message.
+	 */
+	private void showLoginFailedDialog(String message) {
+		Dialog dialog = LoadingDialog.createBtnDialog(LoginActivity.this,
+				message, "登录失败");
+		dialog.show();
 	}
 
 	/**
